A numeric card keeps whatever half-typed number is in its field, such as "5.", "-" or ".5", after the user moves on. When an editable field loses focus, it should settle into a complete number, or become empty if no digit was typed, so unfinished input does not linger as an answer.

The holder looks up its edit field once, when it is constructed, and does nothing with it there beyond keeping the reference. Nothing reacts to the user leaving the field, so a lone sign or a dangling separator stays as typed. While someone is still typing, those states are legitimate steps towards a number. Once focus has gone they are leftovers, and "-" is not a number at all.

That difference is why I want to act on focus loss and not on each keystroke: tidying "5." during typing would make "5.2" impossible to enter. I register one focus listener in an init block, right after the field is found, so it lives as long as the holder and rebinding never stacks another. It changes the text through setText, so whatever TextWatcher is attached at that moment sees the correction as an ordinary edit; that watcher is probably what stores the answer, which is worth checking. The listener respects allowExecute, so a card that may not be executed is left alone.

A small helper decides the result. With "5." the field keeps "5." today; afterwards it becomes "5". With "-.5" it becomes "-0.5", and "-" becomes empty, as if the user had cleared it. The separator is kept as typed, so ",5" turns into "0,5". Text that does not have the shape of a single number, such as "1.2.", is returned untouched, because guessing what was meant would be worse than leaving it. Complete values like "12" or "3.50" come back identical, and the listener then skips setText, so the watcher does not fire for nothing.

QuestionAdapter builds this holder with parent, activity, execution and screen, and that constructor stays as it is. A test should pin down the inputs above, that gaining focus changes nothing, that a card without allowExecute keeps its text, and that the stored answer matches the field after a correction.

@@ -25,6 +25,18 @@
     private var textWatcherListener: TextWatcher? = null
 
     private val editTextView: EditText = itemView.findViewById(R.id.input_card_edittext)
+
+    init {
+        // Half-typed numbers are completed only when the field is left, so typing is never disturbed.
+        // Going through setText lets the attached watcher handle the correction like any other edit.
+        editTextView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && allowExecute) {
+                val typed = editTextView.text.toString()
+                val completed = completeNumber(typed)
+                if (completed != typed) editTextView.setText(completed)
+            }
+        }
+    }
 
     override fun bind(question: IQuestion, onFirstDrawing: () -> Unit) {
         // The range check is repeated once the card is first drawn, through the callback handed to
@@ -81,6 +93,18 @@
         }
     }
 
+    // Text that does not have the shape of a single number is returned unchanged.
+    private fun completeNumber(text: String): String {
+        val match = Regex("([+-]?)(\\d*)([.,]?)(\\d*)").matchEntire(text) ?: return text
+        val (sign, whole, separator, fraction) = match.destructured
+        return when {
+            whole.isEmpty() && fraction.isEmpty() -> ""
+            fraction.isEmpty() -> sign + whole
+            whole.isEmpty() -> sign + "0" + separator + fraction
+            else -> text
+        }
+    }
+
     override fun getRangeConstraintText(question: IQuestion): String {
         // A missing model or boundary gives 0, so a null model reads as between 0 and 0.
         return itemView.context.getString(R.string.value_must_be_betweem_x_and_y, question.model?.min_boundary ?: 0, question.model?.max_boundary ?: 0)
